The SNMP trap form accepts anything and says nothing about it. An empty address, an address with a space in it, a port such as 0 or 70000, or an empty community all look fine, and the test button can still be pressed although no useful trap can come of it. While the form is open, it should say in plain words what is wrong with the values, starting with the topmost field. The test button should be unavailable until they are usable. This must hold from the moment the form opens. Typing must never be blocked, and edits must be kept as they are today.

The form has three text fields and a test button, and today these have no connection beyond the bean behind them. Each document listener copies the whole text of its field into the bean on every insert and removal and does nothing else. The button is created, given a border and wired to doSendTestTrap, and nothing ever switches it off. So the form knows the moment a value turns unusable and keeps that to itself.

The consequence shows up only when someone presses the button. The trap request goes to EventMgmtPanel.doSendTestSNMPTrap with the panel and the node, whatever the fields hold. SNMP traps normally travel over UDP, where a wrong destination often produces no error at all. A user who typed a bad port can therefore press the button, see nothing arrive, and go looking for the fault on the receiving side. What that method does with bad values still has to be checked, but the form is the better place to speak up, because the mistake is made there.

The layout already has room for a message. The grid is built as GridLayout(4, 0) and holds three panels, and its own comment says the last row is left empty. A label in that fourth row costs no height, and because grid rows are equal and the row always exists, the form does not jump when the message appears or goes away. The column arithmetic in the comment has to follow: with four components it is (4 + 4 - 1) / 4, which is still 1 in integer division, so the form stays a single column.

I considered a message box raised when the button is pressed. That would be less code, but it tells the user only after the fact, and only if they test. A line on the form helps someone who never presses the button as well. It also suits the way the listeners work, since they already run on every keystroke.

I also considered refusing bad text, either by filtering the documents or by not passing it to the bean. Both are wrong here. A port is typed digit by digit and is often empty for a moment while it is being replaced, so a filter would fight the user. Holding text back from the bean would make the bean disagree with the field, and the listener comments promise that it matches. So the check only reports and governs the button; every edit is still stored first, exactly as typed.

For the address I reject two things: text that is blank after trimming, and text with whitespace anywhere in it. The second includes a leading or trailing space, the usual result of a sloppy paste. The bean is handed the raw text, so I would rather name the space than quietly assume somebody trims it later. I do not try to parse addresses or resolve names. Hostnames, IPv4 and IPv6 forms vary too much for a homemade pattern, and a lookup on each keystroke would stall the interface.

The port has to parse as an integer and lie between 1 and 65535, both ends included. Integer.parseInt throws NumberFormatException for empty text and also for digits too large for an int, and both cases should give the same message as a number out of range. IntTextField probably limits what can be typed, but that does not make the number a usable port. The community only has to be non-blank; I place no restriction on its characters.

Two inputs show the difference. With address "localhost", port "70000" and community "public", the present listener puts "70000" into the bean, the button stays live and nothing is said. With the new check the bean still receives "70000", the label reads "The port must be a number from 1 to 65535." and the button is disabled. Deleting the last zero leaves "7000", which parses and is in range, so the label empties and the button comes back.

With address "trap host", port "162" and community "public", the form today is equally silent. Afterwards the label says that the address must not contain spaces. If the port in the same form were also 0, the address message would still be the one shown, because the check goes from the top field down and stops at the first problem. One message at a time fits one line, and fixing it brings up the next.

The opening state needs its own call. The fields are filled before addCallbacks runs, and the existing comment explains that this is deliberate, so that filling them does not call the bean's setters a second time. It also means no listener fires for the initial values. I therefore run the check once right after the listeners are attached. A profile with no address yet opens with the message in place and the button off, which is the honest state.

The listeners are where the shape of the code has to change. Three classes with two identical methods each would need the same extra call in six places, and forgetting one would leave the label stale for one kind of edit in one field. I give them a common abstract parent that stores the edit and then refreshes the status, and each subclass only says which setter receives which field. The empty changedUpdate moves to the parent along with the comment that explains it. Replacing text through setText may pass through an empty state, a removal followed by an insertion, but the last event sees the final text, so the result is right.

Updating the label and the button from inside a document notification is safe, because neither touches the document that is sending the event. The button has to become a member of the panel instead of a constructor local so that the check can reach it. A disabled Swing button does not fire its action from mouse or keyboard, so doSendTestTrap needs no second guard.

For callers, the constructor and the three protected fields keep their names and types. Both EditEventDialog and NewProfileWizard build the panel from a node and move the focus to one of those fields, probably after checks of their own when the user confirms. None of that is affected, and this check does not stop either of them from saving. Whether their rules agree with mine is worth comparing, since a value refused in one place and accepted in the other would be confusing.

A test should build the panel with a node whose profile has usable values and confirm that the button is enabled and the label empty. It should then set the port to "0", "1", "65535", "65536" and empty text, expecting only the middle two of the numbers to pass, and confirm that the bean holds the typed text every time. Further cases are a blank address, an address with an inner space and one with a trailing space, a blank community, and two faults at once to pin the order. One more should open the panel on an unusable port and expect the message without any typing.

@@ -4,7 +4,9 @@
  * values from the node's custom event profile into the bean from SNMPPanelBean.getInstance(). It
  * then fills the fields from that bean. After that, the document listeners copy each edit back
  * into the bean, so the bean holds what the user typed and the profile itself is only read here.
- * The test button hands this panel and the node to EventMgmtPanel.doSendTestSNMPTrap.
+ * The test button hands this panel and the node to EventMgmtPanel.doSendTestSNMPTrap. A status line
+ * under the fields names the first value that no trap can be sent with, and the test button is
+ * disabled until that value is put right.
  */
 package com.fendalio.mc.gui.console.events;
 
@@ -13,12 +15,14 @@
 import com.fendalio.mc.gui.console.MCResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -31,6 +35,14 @@
     protected IntTextField txtPort = new IntTextField();
     protected JTextField txtCommunity = new JTextField();
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private JButton btnTest = new JButton("Send Test SNMP Trap");
+
+    /** Holds the first problem found in the fields, or no text when a trap can be sent. */
+    private JLabel lblStatus = new JLabel();
+
     /**
      * Edits are written only to this bean; no method in this class writes back to the
      * CustomEventProfile.
@@ -56,7 +68,6 @@
         pnlCommunity.add(txtCommunity);
         pnlCommunity.setBorder(MCResource.getTitledBorder("SNMP Community"));
 
-        JButton btnTest = new JButton("Send Test SNMP Trap");
         btnTest.setBorder(MCResource.getButtonBorder());
         btnTest.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -67,8 +78,8 @@
         pnlTest.add(btnTest, BorderLayout.WEST);
 
         // The layout has four rows and zero columns, so its column count comes from the three
-        // panels: (3 + 4 - 1) / 4 = 1. The result is one column of four equal rows, with the last
-        // row left empty.
+        // panels and the status line: (4 + 4 - 1) / 4 = 1. The result is one column of four equal
+        // rows. The status row is there even without text, so the form never changes height.
         GridLayout gl = new GridLayout(4, 0);
         gl.setVgap(5);
 
@@ -76,6 +87,8 @@
         pnl.add(pnlAddress);
         pnl.add(pnlPort);
         pnl.add(pnlCommunity);
+        lblStatus.setForeground(Color.RED);
+        pnl.add(lblStatus);
 
         JPanel pnlTmp = new JPanel(new BorderLayout());
         pnlTmp.add(pnl, BorderLayout.CENTER);
@@ -104,6 +117,8 @@
         // Listeners are attached only after setText, so filling the fields in the constructor does
         // not call the bean's setters a second time.
         addCallbacks();
+        // No listener has seen the initial values, so they are checked once here.
+        updateStatus();
     }
 
     private void addCallbacks() {
@@ -115,49 +130,89 @@
 
     /**
      * Each insert or removal copies the whole field text into the bean, so the bean matches the
-     * field after every keystroke or paste. changedUpdate reports only attribute changes, which
-     * leave plain text as it is, so it does nothing.
-     */
-    private class AddrDocumentListener implements DocumentListener {
+     * field after every keystroke or paste. The status is refreshed afterwards and never holds an
+     * edit back. changedUpdate reports only attribute changes, which leave plain text as it is, so
+     * it does nothing.
+     */
+    private abstract class FieldListener implements DocumentListener {
+        /** Copies the text of the listener's own field into the bean. */
+        protected abstract void storeEdit();
+
         public void insertUpdate(DocumentEvent e) {
+            storeEdit();
+            updateStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            storeEdit();
+            updateStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e) { }
+    }
+
+    private class AddrDocumentListener extends FieldListener {
+        protected void storeEdit() {
             bean.setHost(txtAddr.getText());
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            bean.setHost(txtAddr.getText());
-        }
-
-        public void changedUpdate(DocumentEvent e) { }
-    }
-
-    /**
-     * The port goes to the bean as raw text with no parsing here, so empty or partly typed text
-     * reaches the bean unchanged.
-     */
-    private class PortDocumentListener implements DocumentListener {
-        public void insertUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * The port goes to the bean as raw text, so empty or partly typed text reaches the bean
+     * unchanged, even while the status line reports it.
+     */
+    private class PortDocumentListener extends FieldListener {
+        protected void storeEdit() {
             bean.setPort(txtPort.getText());
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            bean.setPort(txtPort.getText());
-        }
-
-        public void changedUpdate(DocumentEvent e) { }
-    }
-
-    private class CommunityDocumentListener implements DocumentListener {
-        public void insertUpdate(DocumentEvent e) {
+    }
+
+    private class CommunityDocumentListener extends FieldListener {
+        protected void storeEdit() {
             bean.setCommunity(txtCommunity.getText());
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            bean.setCommunity(txtCommunity.getText());
-        }
-
-        public void changedUpdate(DocumentEvent e) { }
-    }
-
+    }
+
+
+    /**
+     * Shows the first problem in the status line and lets a test trap be sent only if there is none.
+     */
+    private void updateStatus() {
+        String problem = findProblem();
+        lblStatus.setText(problem == null ? "" : problem);
+        btnTest.setEnabled(problem == null);
+    }
+
+    /**
+     * Checks the fields from top to bottom and describes the first one that is unusable, or returns
+     * null if all are usable. The address is not resolved, since this runs on every keystroke.
+     */
+    private String findProblem() {
+        String host = txtAddr.getText();
+        if (host.trim().length() == 0) {
+            return "Enter an IP address or hostname.";
+        }
+        if (host.matches(".*\\s.*")) {
+            return "The address must not contain spaces.";
+        }
+        if (!isValidPort(txtPort.getText())) {
+            return "The port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        if (txtCommunity.getText().trim().length() == 0) {
+            return "Enter an SNMP community.";
+        }
+        return null;
+    }
+
+    private boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException nfe) {
+            // Empty text and numbers too large for an int end up here.
+            return false;
+        }
+    }
 
     /**
      * Sends the node itself, not the field values, so anything about the current edits has to come
